When route display information is decoded by element index and the input holds an unrecognised field, or the decoder returns a bad index, the error carries only a number. The failure should say which class was being decoded and what was acceptable, so bad input can be diagnosed.

The `when` in the decoding loop stops on `CompositeDecoder.DECODE_DONE`, handles the known indices, and sends everything else to `UnknownFieldException(index)`. The only information passed along is the integer. `TerminusScheduleSerializer` refers to this serializer, so a route display object is probably often nested inside a larger one, and a bare number then does not tell the reader which level failed.

Two different situations share that `else` branch. `CompositeDecoder.UNKNOWN_NAME`, which is -3, means the format met a field that it could not match to any element, so the input is at fault. Any other index outside 0..10 means that the decoder and the descriptor disagree, which is a programming fault. I want a separate message for each. In the first case the decoder does not hand over the offending name, so the most helpful thing I can give is the list of element names the class accepts. In the second case the index itself matters, together with the valid range. I take the names and the range from `descriptor` rather than typing them out, so the messages cannot drift when an element is added. Skipping unknown fields silently would be the other way to treat -3, but that changes what input is accepted, and that choice belongs to the format's configuration.

`UnknownFieldException` has no room for this context when it is built from an index, so I throw `SerializationException` with a message instead. It is the supertype of `UnknownFieldException`, so code that catches `SerializationException` still works. Code that checks for the narrower type would notice the difference; that type is internal to the library, so such code is unlikely, but it is worth a quick search. The comment above the `when` names the old exception and has to follow.

Today an index of -3 gives an exception built from -3 alone; afterwards the message names the class and lists its elements. An index of 11 likewise yields only 11 today; afterwards the message gives 11, the class's serial name and the expected range 0..10. A test with a stub `CompositeDecoder` should return each of these values from `decodeElementIndex`, and check that a `SerializationException` is thrown and that its message contains the serial name, plus the element names for -3 and the index for 11. It should also confirm that `DECODE_DONE` still ends the loop without an error.

@@ -15,8 +15,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -123,7 +123,8 @@
             // Otherwise indices come in whatever order the input holds, possibly with gaps, until
             // DECODE_DONE.
             loop@ while (true) {
-                // An index outside 0..10 throws UnknownFieldException.
+                // Apart from DECODE_DONE, an index outside 0..10 throws a SerializationException that
+                // names this class.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -175,7 +176,17 @@
                         bitMask0 = bitMask0 or 0b10000000000
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // The format met a field it could not match. The decoder does not pass on the
+                    // field's name, so the message lists the names that are accepted.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Input for ${descriptor.serialName} has a field that matches none of its elements: " +
+                            (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    )
+                    // Any other index means the decoder and the descriptor disagree.
+                    else -> throw SerializationException(
+                        "Decoder returned element index $index for ${descriptor.serialName}, " +
+                            "expected 0..${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
